The date picker's selected year, month and day do not always match its wheels. Without a wheel listener, turning a wheel leaves them at their old values. If the selection was never set or lies outside the range, they stay empty or out of range even though the picker opens on a real date. They should always match the date on the wheels, listener or not.

The only place that copies a wheel turn into selectedYear, selectedMonth and selectedDay is the anonymous listener built inside setOnWheelListener. If nobody calls that method, nothing is registered by this class and the three fields keep whatever they held before. The other gap is in show: yearAt, monthAt and dayAt fall back to 0 when a lookup gives -1, but the strings that failed the lookup are left as they are. So the wheels and the getters part ways before the user touches anything.

Two inputs make this concrete, both with a range starting at 1950-01-01. With no selection, all three fields are empty strings, all three indices become 0, and the picker opens on 1950-01-01 while the getters return "". With a selection of 1940-05-10, yearAt becomes 0, monthAt is 4 and dayAt is 9, so the wheels are aimed at 1950-05-10 while the year getter still says "1940". After the change the getters give "1950", "01", "01" in the first case and "1950", "05", "10" in the second. A turn to "1987" with no listener currently leaves the year field alone; it will become "1987".

For the wheel turns I want the copying registered from the constructor, with the caller's listener as an optional extra. A private helper that accepts a null listener does both jobs: the constructor calls it with null, and setOnWheelListener calls it with the real one. Registering in show instead would be worse, because it could replace a listener set earlier through the parent's own overload. Registering at construction leaves any later call free to take over, as it can today. A listener set through that parent overload still bypasses the copying, and I leave that alone.

For the opening date, reading the strings back from the lists at the computed indices is the smallest honest fix. It keeps the fallback to the first item and only makes the fields admit it. An in-range selection reads back the same text it was found by, so nothing moves there. One care point is the day list: a start such as 30 February leaves that month with no days, and reading index 0 from it would throw where the lookup does not. I only read the day when the list has one. A side effect is that a rejected selection is forgotten once show has run, so widening the range and showing again opens on the fallback date.

The profile editing screen selects a date, registers a wheel listener and builds its title from the getters. The order there stays the same: the field is written first, then the listener is called. Tests should pin the getters after show for an unset, an out-of-range and an in-range selection, and after a turn with and without a listener. Whether the dialog reports a month or day wheel that it resets itself after a year turn still has to be checked.

@@ -41,6 +41,8 @@
 
     public DatePicker(Activity activity) {
         super(activity);
+        // The getters must match the wheels even if the caller never sets a wheel listener.
+        followWheels(null);
     }
 
     public void setUseWeight(boolean useWeight) {
@@ -95,25 +97,38 @@
     }
 
     public void setOnWheelListener(OnWheelListener listener) {
+        followWheels(listener);
+    }
+
+    /**
+     * Copies every wheel change into the selected fields; listener may be null.
+     */
+    private void followWheels(OnWheelListener listener) {
         // Each wheel change is written to the selected fields before it is passed on, so the
         // getters match the wheels.
         super.setOnWheelListener(new YearMonthDayPickerDialog.OnWheelListener() {
             @Override
             public void onYearChanged(int index, String year) {
                 selectedYear = year;
-                listener.onYearWheeled(index, year);
+                if (listener != null) {
+                    listener.onYearWheeled(index, year);
+                }
             }
 
             @Override
             public void onMonthChanged(int index, String month) {
                 selectedMonth = month;
-                listener.onMonthWheeled(index, month);
+                if (listener != null) {
+                    listener.onMonthWheeled(index, month);
+                }
             }
 
             @Override
             public void onDayChanged(int index, String day) {
                 selectedDay = day;
-                listener.onDayWheeled(index, day);
+                if (listener != null) {
+                    listener.onDayWheeled(index, day);
+                }
             }
         });
     }
@@ -155,7 +170,15 @@
         // item. The month is then looked up inside the chosen year, and the day inside that month.
         yearAt = Math.max(0, years.indexOf(selectedYear));
         monthAt = Math.max(0, months.get(yearAt).indexOf(selectedMonth));
-        dayAt = Math.max(0, days.get(yearAt).get(monthAt).indexOf(selectedDay));
+        List<String> openDays = days.get(yearAt).get(monthAt);
+        dayAt = Math.max(0, openDays.indexOf(selectedDay));
+        // A part that fell back to the first item is read back from the lists, so the getters give
+        // the date the wheels open on. A start day past the end of its month leaves no days.
+        selectedYear = years.get(yearAt);
+        selectedMonth = months.get(yearAt).get(monthAt);
+        if (!openDays.isEmpty()) {
+            selectedDay = openDays.get(dayAt);
+        }
         setData(years, months, days);
         super.show();
     }
